The day count returned by `daysBetween` goes wrong when the device's time zone switches to or from daylight saving time between the two timestamps. It assumes every day has 24 hours, so shortly after midnight it can still report the previous count, and late in the evening of the long day it reports a day too many, while `isSameDay` says the dates match. Please make the count follow local calendar dates, so that it is 0 exactly when `isSameDay` is true. A newer time that precedes the old one must still give -1, and `isSameDay` must keep its answers.

`daysBetween` moves the old time back to its local midnight, subtracts that from the new time and divides by 86400000. This only counts dates correctly if every local day is exactly 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and the division knows nothing of that. The comment beside the division even states the rule: any span under 86,400,000 ms is 0 days, whether or not a midnight has passed.

The short day shows it first. Take New York, where clocks go forward on 10 March 2024. The old time is noon on that day and the new time is 00:30 on 11 March. From midnight on the 10th to 00:30 on the 11th only 23.5 hours pass, which is 84,600,000 ms, so the present code returns 0 although the date has changed. `isSameDay` for the same pair returns false, because the day of month differs.

The long day fails the other way. Clocks go back on 3 November 2024, so from midnight to 23:30 that evening 24.5 hours pass, or 88,200,000 ms. With an old time of noon and a new time of 23:30, both on that date, the present code returns 1, while `isSameDay` returns true. The error is not limited to the day of the switch either: an old time in winter and a new one in summer gives a count one short during the first hour after every midnight, because the missing hour stays in the total.

The two methods disagree because they have separate ideas of what a day is: one measures elapsed time and the other compares date fields. I want a single definition that both use, which is the number of the local calendar day a timestamp falls on. The day count is then the difference of two such numbers, and the same-day test is their equality. With that, a count of 0 and a true answer from `isSameDay` mean the same thing by construction, for any pair that is in order.

To get the number, I add the zone's offset at that moment to the timestamp and divide by the length of a day. `TimeZone.getOffset(long)` includes daylight saving when it applies, so the sum reads as local wall-clock time on a uniform scale where each date does take up 86400000 units. In the March example, noon on the 10th gives day 19792 and 00:30 on the 11th gives 19793, so the result is 1. In the November example both times give 20030, so the result is 0.

There are other ways. Rounding the quotient between two midnights would absorb an hour either way, but it needs a second calendar to be reset and hides the reason in a rounding step. Stepping a `Calendar` forward one day at a time is correct but loops over the whole span. `java.time` has a direct answer, but on older Android versions it is only there with extra build support, and I don't know the minimum version here. The offset sum needs only `java.util.TimeZone`.

Timestamps before 1970 need care, since Java's division truncates towards zero. In UTC, the time -1 is the last millisecond of 31 December 1969, yet -1 / 86400000 is 0, the same day number as 1 January 1970. The present `daysBetween(-1, 0)` returns 1 there, and I must not lose that. So when the remainder is negative I lower the quotient by one, giving day -1 and a difference of 1. `Math.floorDiv` would do the same, but it is also missing on older Android versions, so a plain check is safer.

Both timestamps should be judged in one zone. The present `isSameDay` reuses one `Calendar`, so it reads the default zone once; I keep that by fetching the zone once per call and passing it to the shared helper. The -1 guard in `daysBetween` stays in front of the calculation, so reversed arguments on the same date still give -1. One rarity remains: a zone that turns its clocks back across midnight just after reaching it can step to an earlier date as time moves on, and then the difference is -1 as well. I accept that, because it reflects the dates honestly.

For callers, `AdConfig` passes a stored day and the current time to `isSameDay`, and it gets the same answer, because equal year, month and day means an equal day number. Signatures don't change. The callers of `daysBetween` still have to be checked for anything that leans on elapsed hours, though that is unlikely given that the old time is already moved to midnight. The comments describing 24-hour spans become false and have to be rewritten with the code.

A test should set the default zone to America/New_York, restore it afterwards, and pin both examples: 1 for the March pair and 0 for the November pair, with `isSameDay` false and true respectively. It should also keep the ordinary case of 23:00 against 01:00 the next day at 1, the reversed pair at -1, a winter-to-summer span ending at 00:30, and the pair -1 and 0 in UTC at 1.

@@ -1,8 +1,9 @@
 /*
- * Date helpers that work in the device's default time zone. daysBetween counts whole 24-hour spans
- * from midnight of the older day, isSameDay compares year, month and day of month, and format and
- * formatTime render timestamps as text. The $default variants use the current time when the second
- * timestamp is omitted.
+ * Date helpers that work in the device's default time zone. daysBetween counts the local calendar
+ * days from one timestamp to another, isSameDay tells whether both fall on the same local calendar
+ * day, and format and formatTime render timestamps as text. Days of 23 or 25 hours, as daylight
+ * saving time makes them, count as one day like any other. The $default variants use the current
+ * time when the second timestamp is omitted.
  */
 package ad.interstitial.util;
 
@@ -12,9 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Length of a day on the local wall-clock scale used by localDay, where every date is equally
+    // long. It is not the real length of a day on which the clocks change.
+    private static final long DAY_MILLIS = 86400000L;
 
     public static /* synthetic */ int daysBetween$default(DateUtils dateUtils, long oldTime, long newTime, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -28,20 +34,10 @@
         if (newTime < oldTime) {
             return -1;
         }
-        int date = 86400000;
-        Calendar calendarOld = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendarOld, "calendar");
-        calendarOld.setTimeInMillis(oldTime);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the old time is
-        // moved back to its local midnight. For example, 23:00 on day 1 against 01:00 on day 2
-        // spans 25 hours from midnight and gives 1, not 0.
-        calendarOld.set(11, 0);
-        calendarOld.set(12, 0);
-        calendarOld.set(13, 0);
-        calendarOld.set(14, 0);
-        Intrinsics.checkExpressionValueIsNotNull(calendarOld, "oldCalendar");
-        // The division truncates, so any span shorter than 86,400,000 ms counts as 0 days.
-        return (int) ((newTime - calendarOld.getTimeInMillis()) / date);
+        // Dates are counted, not elapsed hours. For example, 23:00 on day 1 against 01:00 on day 2
+        // gives 1, and two times on the same date give 0 even if that day has 25 hours.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDay(newTime, zone) - localDay(oldTime, zone));
     }
 
     public static /* synthetic */ boolean isSameDay$default(DateUtils dateUtils, long old, long now, int mask, Object marker) {
@@ -52,20 +48,9 @@
     }
 
     public final boolean isSameDay(long old, long now) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "it");
-        calendar.setTimeInMillis(old);
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. They must be read before the same
-        // Calendar is reset to the second time.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        calendar.setTimeInMillis(now);
-        if (year == calendar.get(1) && month == calendar.get(2) && day == calendar.get(5)) {
-            return true;
-        }
-        return false;
+        // The zone is read once, so that both times are judged by the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(old, zone) == localDay(now, zone);
     }
 
     /**
@@ -78,6 +63,22 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the number of the calendar day on which a time in milliseconds falls in the given
+     * zone. 1 January 1970 is day 0, and earlier days are negative.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        // The offset is the one in force at this very time, daylight saving included, so the sum
+        // follows the local wall clock.
+        long localMillis = time + zone.getOffset(time);
+        long day = localMillis / DAY_MILLIS;
+        // The division truncates towards zero, which would put the last day before 1970 on day 0.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public final String formatTime(long time) {
